The two callbacks of the recovery countdown each carry their own full copy of the event reporting: look up the configured code, decide between a page and an operation event, send it, log it. Nothing but the body that runs first differs, so any correction to the reporting rules has to be made twice and the copies can drift apart. Keep those rules in one place for both callbacks, and simplify the repeated key building and the page/operation branching while there. Events, log texts, their order and the failure behaviour must stay exactly as they are.

The two advice methods, onFinishAdvice and onTickAdvice, do the same job around different bodies. Each one runs its body, reads the method signature from joinPoint2, builds a key from the declaring class name and the method name, looks that key up in GAConfig.GACMap, and sends an NCMessage if there is an entry. The only real differences are the body call and the extra millisUntilFinished parameter on the tick side. Everything after the body call depends on the join point and the aspect alone.

That duplication is the actual problem. The rules for reading a configured code are not obvious: a code with text after an "@" becomes a Page or an Operation event, a code without one is sent whole, and a null code only produces an error line. The finish copy has comments explaining this and the tick copy has none, so someone reading onTickAdvice has to work it out again or notice that it mirrors the other method. A correction applied to one copy alone would make the two callbacks report differently without any visible sign of it.

I want one private static method, reportCall, that takes the proceeding join point and the aspect and does everything that follows the body. The commented copy is the one worth keeping, so it becomes the body of reportCall where it stands, and the tick copy goes away. Each advice method is then three short steps: run its body, call reportCall, return null. Both methods already return an obj that is set to null and never reassigned, so returning null directly says the same thing more plainly.

I could go further and fold the two advice methods into one that also chooses the body. The signatures differ by the elapsed-time argument, though, and a combined method would need a switch or some callback object just to pick between two calls. That costs more than it saves. I keep the names, parameters and Object return type of both advice methods, including the plain joinPoint parameter neither of them reads, because the calls in onTick and onFinish pass it and there is no reason to disturb them.

Within the shared method two smaller things are worth tidying, since there is now only one copy to tidy. The key is assembled with a StringBuilder once for containsKey and again for get. A single local called key serves both. The declaring type name and method name are plain strings, so ordinary concatenation gives the same text as the present String.valueOf and append chain. I keep the containsKey test separate from the get, because a key that is present but mapped to null still has to reach its own error line.

The other is the page decision. At present the code sets an isPage flag to false near the top, splits the code once for the id and again for the kind, flips the flag in an if, and then branches into two onEvent calls that differ only in the NCType constant. Splitting once into parts, computing isPage from parts[1] directly, and choosing the constant inside one onEvent call says the same with far less to read. I put the choice inline in the NCMessage constructor call instead of in a local variable, so I do not have to commit to what type those constants have.

Take a configured code of "1203@page". Today split gives "1203" and "page", isPage becomes true and an NCMessage goes out with id "1203" and NCType.Page. With the new lines parts holds the same two strings, isPage is true, and the same message goes out. For "1203@click" the flag stays false today and the message is an Operation with id "1203"; the conditional expression selects NCType.Operation and gives the same result.

The awkward input is an entry such as "1203@" with nothing after the sign. Split drops the trailing empty part, so reading index 1 throws an ArrayIndexOutOfBoundsException before any event is sent. parts[1] throws at the same point, still ahead of onEvent, so that behaviour carries over. Making such entries tolerated would be a change of behaviour, and this work is only about structure. The comment about needing text after the "@" remains true and stays beside the split.

Ordering matters as well. The body must still run before the reporting, and an exception from the body must still prevent it; both hold because reportCall is invoked on the line after the body call in each advice method. The overview comment at the top of the file describes the advice method doing the lookup and sending itself, so it should now name reportCall as the place where that happens. Both advice methods and the new one are private, so nothing elsewhere in the program can depend on how they are arranged.

A test would have to pin the reporting for both callbacks: with entries for onTick and onFinish in the map, a page code, another suffixed code and a plain code should each yield the same id and type from either callback, a null entry should send nothing, and an unlisted method should stay silent. It should also check that the dialog text is set before the event goes out. Whether NCMediator and the dialog can easily be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * dismissing the dialog, and reports the callbacks listed in GAConfig.GACMap to the message
  * collector. Each CountDownTimer callback builds an AspectJ join point from the static descriptors
  * and hands it to a static advice method. That method first runs the real body (onTickBody or
- * onFinishBody), then looks the method up in GAConfig.GACMap and, if it is listed, sends an
- * NCMessage through NCMediator and writes a log line. The timer fires only after start() is called
+ * onFinishBody), then has reportCall look the method up in GAConfig.GACMap and, if it is listed,
+ * send an NCMessage through NCMediator and write a log line. The timer fires only after start() is called
  * on it.
  */
 package com.dravotix.android.mongo.controller.mycenter;
@@ -70,20 +70,27 @@
      */
     private static final Object onFinishAdvice(UpdateOtaActivity$11 updateOtaActivity$11, JoinPoint joinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint2) {
         onFinishBody(updateOtaActivity$11, joinPoint2);
-        Object obj = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint2.getSignature();
+        reportCall(joinPoint2, aspect);
+        return null;
+    }
+
+    /**
+     * Sends and logs the event for the traced call behind joinPoint. Both advice methods come here
+     * after their body has run; a method without an entry in GAConfig.GACMap is left unreported.
+     */
+    private static final void reportCall(ProceedingJoinPoint joinPoint, TraceAspect aspect) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String declaringTypeName = methodSignature.getDeclaringType().getName();
         String name = methodSignature.getName();
         // Only methods listed in GAConfig.GACMap are reported. The key is the declaring class
         // name, "@", then the method name, e.g.
         // "com.dravotix.android.mongo.controller.mycenter.UpdateOtaActivity$11@onFinish".
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(declaringTypeName)).append("@").append(name).toString())) {
-            String str;
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(declaringTypeName)).append("@").append(name).toString());
+        String key = declaringTypeName + "@" + name;
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             // The log text has the form "<class> - <method> & <code>", later extended with " = "
             // and the description.
             String log = declaringTypeName + " - " + name + " & " + code;
-            boolean isPage =false;
             if (code != null) {
                 // A code like "X@page" sends a Page event with id X, and "X@anything else" sends
                 // an Operation event with id X. indexOf must be above 0, so a code starting with
@@ -92,15 +99,10 @@
                 if (code.indexOf("@") > 0) {
                     // The entry needs text after the '@', because split drops a trailing empty
                     // part and index 1 is read next.
-                    str = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        isPage = true;
-                    }
-                    if(isPage){
-                        NCMediator.onEvent(new NCMessage(str, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, str)));
-                    }else {
-                        NCMediator.onEvent(new NCMessage(str, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, str)));
-                    }
+                    String[] parts = code.split("@");
+                    String str = parts[0];
+                    boolean isPage = "page".equals(parts[1]);
+                    NCMediator.onEvent(new NCMessage(str, isPage ? NCType.Page : NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, str)));
                     // This is logged at error level even on success, and the description is looked
                     // up a second time for the log.
                     LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, str));
@@ -116,41 +118,12 @@
                 LogUtils.e("TraceAspect", declaringTypeName + "的" + name + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
             }
         }
-        return obj;
     }
 
     private static final Object onTickAdvice(UpdateOtaActivity$11 updateOtaActivity$11, long millisUntilFinished, JoinPoint joinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint2) {
         onTickBody(updateOtaActivity$11, millisUntilFinished, joinPoint2);
-        Object obj = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint2.getSignature();
-        String declaringTypeName = methodSignature.getDeclaringType().getName();
-        String name = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(declaringTypeName)).append("@").append(name).toString())) {
-            String str;
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(declaringTypeName)).append("@").append(name).toString());
-            String log = declaringTypeName + " - " + name + " & " + code;
-            boolean isPage =false;
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    str = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        isPage = true;
-                    }
-                    if(isPage){
-                        NCMediator.onEvent(new NCMessage(str, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, str)));
-                    }else {
-                        NCMediator.onEvent(new NCMessage(str, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, str)));
-                    }
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, str));
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
-                }
-            }else {
-                LogUtils.e("TraceAspect", declaringTypeName + "的" + name + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
-        return obj;
+        reportCall(joinPoint2, aspect);
+        return null;
     }
 
     /**
